The only location text a server offers is the full "country, city" string. It is too long for narrow places such as list rows, badges or a notification line. It also reads badly when a part is missing: an empty city leaves a trailing comma, and with both parts empty the result is just ", ".

We want a compact label built from the country code and the city, for example "DE, Berlin". It should skip a city that is blank or only repeats the country. It should offer a country-only form. When neither part has text it should fall back to the server name, so it is never empty. The existing full location text stays exactly as it is.

Today the class exposes one piece of derived display text. getLocation concatenates country, the literal ", " and city. It does no checks of its own. The constructor guarantees that neither string is null, but nothing stops either from being empty or whitespace. A server with country "Germany" and city "Berlin" gives "Germany, Berlin", which is fine. A server with city "" gives "Germany, ", and one with both empty gives ", ". Servers flagged isAutoLocation may well carry such placeholder values, though I would still have to check how the list is built to be sure.

The class already carries countryCode, and the servers list in the app probably uses it for flags. That makes it the obvious short form of the country. The gap is a compact label that uses the code and behaves sensibly when parts are missing. Adding it here keeps the rule in one place next to getLocation, instead of in every adapter or view model that wants a short label.

I do not want to change getLocation itself. Its output may already be shown to users and compared in tests. Its javadoc promises the exact "Germany, Berlin" shape, and the task says the full text must stay as it is. So getLocation only switches from the inline ", " to a new private constant, LOCATION_SEPARATOR, holding the same two characters. Its output is unchanged for every input, including the odd ", " case. The new label shares that constant, so both forms use the same separator.

The new behaviour goes into two public methods. getShortLocation() is the common case and includes the city. getShortLocation(boolean includeCity) is the option for spaces where only the country fits. The no-argument version simply delegates with true. Both build a country part first. If countryCode is blank, it falls back to the trimmed country name. Otherwise it is the trimmed code upper-cased with Locale.ROOT. I use Locale.ROOT deliberately: under a Turkish default locale, a plain toUpperCase would turn an "i" in a code into a dotted capital. That is a classic source of broken labels, and it is why java.util.Locale becomes an import.

The joining logic lives in a private helper, joinLocation. It takes the prepared country part, the trimmed city and the includeCity flag. The city counts only when the flag is set, it is non-empty, and it does not equal the trimmed country name ignoring case. The last check avoids labels like "SG, Singapore" turning into "Singapore, Singapore" when the code is missing. With a code present it still drops the redundant city, giving just "SG". If both parts survive, they are joined with the separator. If only one survives, that one is returned alone. If neither does, the method returns name, so a caller never gets a stray comma for an auto-location entry, and gets an empty label only if name is itself empty.

I write a small private isBlank helper instead of calling String.isBlank. That method only exists from Java 11, and on Android it is not available on older API levels. trim().isEmpty() works everywhere the rest of this class already runs. Intrinsics is already imported, but nothing in it helps here, so the helper stays plain Java.

Consider the alternatives the code itself suggests. I could add a separate string field for the short label. That would mean touching the constructor, writeToParcel, the creator, equals, hashCode and toString. It would also change the parcel layout, which ReportUI nests directly through writeToParcel and CREATOR. A derived getter needs none of that: the value is computed from fields that already travel in the parcel. It also cannot go stale or disagree with countryCode, city or country. Another option is to let callers format the code and city themselves. The adapter already reads country and pingRating straight off the object. But then each screen would grow its own version of the blank and duplicate rules.

Some examples to pin the behaviour. Country "Germany", countryCode "de", city "Berlin": getLocation returns "Germany, Berlin" today and still does. getShortLocation() returns "DE, Berlin", and getShortLocation(false) returns "DE". Country "Singapore", countryCode "", city "Singapore": getLocation gives "Singapore, Singapore". The short label falls back to "Singapore" for the country part and drops the city because it repeats the country, giving "Singapore". Country "", countryCode "", city "", name "Fastest": getLocation stays ", ", while the short label returns "Fastest".

There are a few edge cases to think through. A whitespace-only country code, such as " ", counts as blank, so the country name is used instead of an empty label. A city of "  Berlin " is trimmed before it is compared or joined. With includeCity false and no usable country, the result falls straight through to the name, because the city is ignored by request. If name is itself empty, the label is empty. The constructor does not forbid that, and I do not invent a further fallback. The methods do not touch the constructor's null checks, because every string they read is already guaranteed non-null there.

Nothing about serialisation or identity moves. writeToParcel, the creator, equals, hashCode and toString are untouched. A ServerUI passed between components, or nested inside a report, decodes exactly as before. The header comment at the top of the class describes what the type holds and how it is written. I extend it with a sentence about the two location forms, so the summary stays accurate.

Tests should pin down several things. First, getLocation keeps its exact output for normal, empty-city and fully empty inputs. Second, the upper-casing of the code is locale independent, by running with a Turkish default locale and a code containing "i". Third, a blank code falls back to the country name. Fourth, a city equal to the country, ignoring case, is dropped. Fifth, the includeCity flag suppresses the city even when it is present. Sixth, the name comes back when there is nothing else. A last test should check that a parcel round-trip still yields an equal object whose short label matches the original's, which shows the label really is derived and needs no extra state.

Callers that read city, country, ip or the other public fields directly keep working, since no field, constructor signature or existing method changes shape.

@@ -3,18 +3,24 @@
  * components as a Parcelable. The constructor rejects null for every string field. writeToParcel
  * writes all thirteen fields in declaration order, and ServerUICreator reads them back in that
  * same order into the constructor. equals and hashCode cover every field and treat floats by bit
- * pattern.
+ * pattern. getLocation gives the full "country, city" text unchanged; the short location form
+ * builds a compact label from the country code and city for narrow UI, skips missing or repeated
+ * parts and falls back to the server name when neither part has any text.
  */
 package com.hq.vpn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerUI implements Parcelable {
 
     public static final Creator<ServerUI> CREATOR = new ServerUICreator();
+    // Shared by the full and the short location text so both read the same way.
+    private static final String LOCATION_SEPARATOR = ", ";
     public final String id;
     public final String name;
     public final String ip;
@@ -35,7 +41,30 @@
      * "Berlin" give "Germany, Berlin".
      */
     public String getLocation() {
-        return country + ", " + city;
+        return country + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Builds a compact location label for narrow places such as list rows and notifications: the
+     * upper-cased country code followed by the city; for example, country code "de" and city
+     * "Berlin" give "DE, Berlin". Same as {@code getShortLocation(true)}.
+     */
+    public String getShortLocation() {
+        return getShortLocation(true);
+    }
+
+    /**
+     * Builds a compact location label. A blank country code falls back to the country name. The
+     * city is left out when includeCity is false, when it is blank, or when it repeats the
+     * country name. If no part has any text left, the server name is returned instead.
+     */
+    public String getShortLocation(boolean includeCity) {
+        // Locale.ROOT keeps codes such as "it" from turning into a dotted capital under a
+        // Turkish default locale.
+        String countryPart = isBlank(countryCode)
+                ? country.trim()
+                : countryCode.trim().toUpperCase(Locale.ROOT);
+        return joinLocation(countryPart, city.trim(), includeCity);
     }
 
     public ServerUI(
@@ -184,6 +213,28 @@
 
     }
 
+    private String joinLocation(String countryPart, String cityPart, boolean includeCity) {
+        boolean hasCountry = !countryPart.isEmpty();
+        boolean hasCity = includeCity
+                && !cityPart.isEmpty()
+                && !cityPart.equalsIgnoreCase(country.trim());
+        if (hasCountry && hasCity) {
+            return countryPart + LOCATION_SEPARATOR + cityPart;
+        }
+        if (hasCountry) {
+            return countryPart;
+        }
+        if (hasCity) {
+            return cityPart;
+        }
+        return name;
+    }
+
+    // String.isBlank is not available on every supported API level.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class ServerUICreator implements Creator<ServerUI> {
 
         @Override
